TruckParkingManager has an empty stop(), so once polling starts nothing can end it. The feed is fetched every few minutes for the whole life of the process, and a request in flight can still update the cache and notify listeners after the caller has asked it to stop. stop() should end polling and drop any pending request. Callers should also be able to ask whether polling is active.

Polling is a self-rescheduling Runnable. Each run calls getTruckParkings() and then posts itself again on the handler with a delay of TAConfigurations.getInt("truck_parking_feed_refresh_rate", 300) * 1000. start() and immediatelyRefresh() both clear queued runs with removeCallbacks and post the runnable again. stop() has an empty body, so there is no way out of the loop. With the default rate of 300, calling stop() today leaves a run queued 300000 ms ahead. That run fetches again and queues another 300000 ms later, with no end. A request already sent through ServerDelegate also still delivers its body, replaces the cached list and fires the listeners.

I want a stop() that does three things. It removes the queued runnable, cancels apiRequest (the handle kept for exactly this purpose, as immediatelyRefresh already does) and clears a running flag. The runnable re-posts itself only while that flag is set. Removing callbacks alone is not enough: if stop() is called while run() is on the stack, for example from a listener fired during the fetch, the postDelayed that follows would restart the chain. So the reschedule has to be conditional. I leave the cached list and finishLoading alone in stop(). Listeners that read CurrentServerResponses after stopping should still find the last good data, and clearing it would be a separate decision.

start() and immediatelyRefresh() both set the flag. start() obviously begins polling. immediatelyRefresh() today also starts the chain from scratch, even if start() was never called, because its posted runnable reschedules itself. If it did not set the flag, a refresh without a prior start() would fetch once and then stop, which quietly changes current behaviour. Setting the flag there keeps that behaviour, and it also means a refresh after stop() resumes polling, as it would today. I expose the flag through isRunning(). Callers such as an activity's lifecycle hooks can then avoid restarting a chain that is already active. The getter follows the style of isFinishLoading().

The flag is a plain boolean like finishLoading. The handler is bound to the looper that created the singleton, and start/stop/refresh are probably called from that same UI thread, so no extra synchronisation is needed. After cancelling, stop() nulls apiRequest. That prevents a later immediatelyRefresh() from cancelling the same stale request a second time. A fresh fetch stores its own new request anyway.

Two example inputs. First, with the rate at 300, call start() and then stop() ten seconds after the first fetch. Today the second fetch still happens at about 301 seconds, and every 300 seconds after that. With the new code there is no queued run and no further request, and isRunning() returns false. Second, call stop() and then immediatelyRefresh(). A fetch runs after 1 ms and the chain resumes at the configured rate, the same as today. A test should pin down that no run fires after stop(), that stop() called from inside a listener during a run prevents the reschedule, and that start() and immediatelyRefresh() both leave isRunning() true.

@@ -37,6 +37,15 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean finishLoading = false;
+	/**
+	 * True while the polling chain is active; cleared by stop so a run already in progress does
+	 * not reschedule itself.
+	 */
+	private boolean running = false;
+
+	public boolean isRunning() {
+		return running;
+	}
 
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -151,13 +160,16 @@
 		@Override
 		public void run() {
 			TruckParkingManager.this.getTruckParkings();
-			// Fetch first, then reschedule: with the default rate of 300 seconds the next run is
-			// 300000 ms later.
-			handler.postDelayed(this, TAConfigurations.getInt("truck_parking_feed_refresh_rate", 300) * 1000);
+			// Fetch first, then reschedule unless stop was called meanwhile: with the default
+			// rate of 300 seconds the next run is 300000 ms later.
+			if (running) {
+				handler.postDelayed(this, TAConfigurations.getInt("truck_parking_feed_refresh_rate", 300) * 1000);
+			}
 		}
 	};
 
 	public void start() {
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			// Clearing queued runs first means calling start twice still leaves a single polling
@@ -172,6 +184,8 @@
 		if (apiRequest != null)
 			apiRequest.cancel();
 		this.finishLoading = false;
+		// A refresh (re)starts the polling chain, also after stop.
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1);
@@ -180,6 +194,16 @@
 
 
 	public void stop() {
+		// Ends the polling chain and drops any request still in flight; the cached list and
+		// finishLoading are left as they are so listeners can still read the last data.
+		running = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
 	}
 
 	private ArrayList<TruckParkingListener> truckParkingListeners = new ArrayList<>();
